A caller who has already looked up a method or field can't attach it to a wrapped instance. The only ways to get a form that omits the instance on each call take a name, plus parameter types for methods, and do the lookup again. Code that finds a member once and applies it to many objects must either repeat the name and types everywhere or keep passing the instance. Let a wrapped object accept a lookup the caller already holds and return the instance-bound form. Failed lookups and empty wrappers should still give empty results, and existing calls should behave as they do now.

ReflectionObject offers two styles of access. method and field hand back lookups that still want the instance on every call, while methodWithThis and fieldWithThis hand back something with the instance already attached. The second style can only be entered by name. Someone holding a ReflectionMethod or ReflectionField has no member on the wrapper that accepts it, so a lookup made once can't be turned into the bound form without being described all over again.

The cause is that each of the two WithThis functions in Impl does two jobs in one body. It performs the lookup, then decides whether the result is usable and binds it. That second half depends only on obj and on the lookup, not on the name, yet it can't be reached separately. A caller could build ReflectionObjectMethod.Impl by hand from the wrapper's obj, but would then have to repeat the comparison with ReflectionMethod.Empty, and would first need to know that the wrapper is an Impl at all.

I'm going to expose the second half as bind, with one overload for ReflectionMethod and one for ReflectionField. Since the parameter types differ, a single name reads well and matches the word the header comment already uses. methodWithThis and fieldWithThis then become a lookup passed to bind, so the rule for failed lookups lives in one place per kind of member instead of being copied into a new function beside the old one. Speed isn't the main argument: the comment in fieldWithThis says repeated lookups hit the ReflectionClass cache. What callers gain is not having to carry names and parameter types to every place that binds.

Take a wrapper around the string "ab" and a handle that came from method("length") on another string's wrapper. Today the handle is no help in reaching the bound form; the caller has to write methodWithThis("length") again, which looks the method up and returns ReflectionObjectMethod.Impl("ab", method). With the new function, bind(handle) returns ReflectionObjectMethod.Impl("ab", handle) directly, and the same handle can be bound to a wrapper around "abc" on the next line. Calling methodWithThis("length") still gives an Impl holding "ab" and the looked-up method, because it now passes its own lookup through the same code.

Failure has to stay quiet, as it is now. If the handle is ReflectionMethod.Empty, bind returns ReflectionObjectMethod.Empty, exactly what methodWithThis returns for a name that isn't found. The field overload makes the same comparison with ReflectionField.Empty. On the Empty wrapper there is no instance to attach, so both overloads return the empty bound result even when the lookup they receive succeeded. That keeps a chain safe when wrapping the object failed earlier.

One new situation does arise: a caller can pass a lookup from an unrelated class, which the name-based functions never allowed because they always went through the wrapper's own clazz. I don't check for it. Nothing in this code shows a way to ask a ReflectionMethod which class it came from, and a mismatch will probably surface when the bound member is used, just as it would if the wrong instance were passed to the unbound form. I'd rather state that in a comment on the method overload than add a check resting on assumptions about the other types.

Because the new members are abstract on the sealed class, both Impl and Empty must implement them, and the header comment needs to mention bind along with what Empty does with it. Any further subclass elsewhere in the package would need them too, but there is probably none: forObject builds an Impl, and Empty covers the failed case. Existing signatures keep their names, parameters and return types.

A test should bind one method handle to two wrapped instances and check that each bound result acts on its own object, then do the same for a field. It should also pin that binding an empty lookup gives the empty bound result, that the Empty wrapper gives it even for a lookup that succeeded, and that methodWithThis and fieldWithThis still return their empty results for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Pairs an instance with the cached ReflectionClass of its runtime class. method and field return
  * lookups that still need the instance passed on each call, while methodWithThis and fieldWithThis
- * bind it so later calls omit it. Empty, which forObject returns when wrapping fails, answers
- * every lookup with an Empty result.
+ * bind it so later calls omit it. bind does the same for a lookup the caller already holds. Empty,
+ * which forObject returns when wrapping fails, answers every lookup and every bind with an Empty
+ * result.
  */
 package com.melteno.yua.reflection
 
@@ -16,6 +17,12 @@
 
     abstract fun fieldWithThis(name: String): ReflectionObjectField
 
+    // Attach the instance to a lookup made earlier, so that one lookup can serve many instances.
+    // An Empty lookup gives an Empty result.
+    abstract fun bind(method: ReflectionMethod): ReflectionObjectMethod
+
+    abstract fun bind(field: ReflectionField): ReflectionObjectField
+
     class Impl(val obj: Any, val clazz: ReflectionClass) : ReflectionObject() {
         override fun method(name: String, vararg args: Class<*>): ReflectionMethod {
             return clazz.method(name, *args)
@@ -26,19 +33,27 @@
         }
 
         override fun methodWithThis(name: String, vararg args: Class<*>): ReflectionObjectMethod {
-            val method = method(name, *args)
-            // A failed lookup is detected by equality with the singleton Empty, and then gives
-            // ReflectionObjectMethod.Empty instead of a bound wrapper.
+            return bind(method(name, *args))
+        }
+
+        override fun bind(method: ReflectionMethod): ReflectionObjectMethod {
+            // A failed lookup, made here or by the caller, is detected by equality with the
+            // singleton Empty, and then gives ReflectionObjectMethod.Empty instead of a bound
+            // wrapper.
             if (method == ReflectionMethod.Empty) {
                 return ReflectionObjectMethod.Empty
             }
+            // Whether the lookup belongs to the class of obj is not checked here.
             return ReflectionObjectMethod.Impl(obj, method)
         }
 
         override fun fieldWithThis(name: String): ReflectionObjectField {
             // Lookups here hit the ReflectionClass cache, so binding the same name repeatedly does
             // not repeat the supertype search.
-            val field = clazz.field(name)
+            return bind(clazz.field(name))
+        }
+
+        override fun bind(field: ReflectionField): ReflectionObjectField {
             if (field == ReflectionField.Empty) {
                 return ReflectionObjectField.Empty
             }
@@ -64,5 +79,14 @@
             return ReflectionObjectField.Empty
         }
 
+        // There is no instance to attach, so even a successful lookup gives an Empty result.
+        override fun bind(method: ReflectionMethod): ReflectionObjectMethod {
+            return ReflectionObjectMethod.Empty
+        }
+
+        override fun bind(field: ReflectionField): ReflectionObjectField {
+            return ReflectionObjectField.Empty
+        }
+
     }
 }
